Every attendance record written by the punch entry helper carries -1 for available internal memory and available external memory, whether it is a scan, selfie or audit record. The code says outright that these values are never measured. The fields exist so that support can tell when a device is short of storage, so today they are useless. Each record should carry the free space on the internal data partition and on external storage at the time of the punch. Storage that cannot be read, or is not mounted, should still give -1, and a failed reading must never stop the record from being saved.

Today addPunchEntry collects a set of values into instance fields before it builds a record: client id, day timestamp, user id, user code, device id, latitude, longitude, signal strength and battery level. Each of the three type branches then fills its DTO from those fields. For memory, all three branches call setAvailableinternalmemory(-1) and setAvailableexternalmemory(-1), and the comment in the type 0 branch says why: the method measures none of them. So every record sent for sync has the same placeholder. That holds for the login punch with type 0, the selfie punch with type 1 and status 7, and the site check-in punches. The memory data the schema was built to hold is never collected.

The fix is to measure free storage once per call, in the same gathering section that already reads the sticky battery intent. The result goes into two new int fields beside signalStrength and batteryLevel. All three branches then pass those fields instead of the literal -1. This matches how the rest of the method works: values are gathered first and written into whichever DTO the type selects. Measuring inside each branch would mean writing the same calls three times, and the file already has enough copied setter lines.

For the measurement I use what the platform provides with no new library: Environment and StatFs from android.os, and File from java.io. Internal storage is the partition under Environment.getDataDirectory(), which holds the app's database and preferences. Running out of space there is what would actually break punch storage. External storage is the primary volume from Environment.getExternalStorageDirectory(). It is only statted when getExternalStorageState() reports MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only card still has a free-space figure worth reporting. Removed, unmounted or shared storage gives -1.

Keeping -1 as the "not available" value matters. Any code that reads these columns, on the server or in reports, has only ever seen -1. So -1 has to stay the one sentinel for "no reading", and it must not become a real number like 0. A device whose external storage is unmounted will produce exactly the external figure it produces today.

Units are the main decision. The setters accept the int literal -1, so an int value compiles whatever numeric type they declare. I use whole megabytes, computed from bytes and divided by 1024 times 1024. Raw bytes would overflow an int on any modern device, and kilobytes would overflow once free space passes about two terabytes. Megabytes stay small, are easy to read in a report, and keep the int safe. I also clamp to Integer.MAX_VALUE so the cast cannot wrap to a negative number that looks like the sentinel. The server side probably treats these columns as plain numbers, but whether it assumes a unit should still be checked.

StatFs offers getAvailableBlocksLong and getBlockSizeLong from API 18. Before that there are only the int-returning getAvailableBlocks and getBlockSize. I branch on Build.VERSION.SDK_INT against JELLY_BEAN_MR2 so older devices keep working. In the old path I widen to long before multiplying, because the product of two ints can overflow on a large card. The available-blocks count is the right one, not the free-blocks count, because the reserved blocks cannot be used by the app.

Failure handling is the other edge case that matters. StatFs throws IllegalArgumentException when it cannot stat a path, for example when storage disappears between the state check and the call. That exception must not escape addPunchEntry. If it did, the punch the user just made would be lost for the sake of a diagnostic value. The shared helper catches it and returns -1, and also returns -1 for a null path. I catch only that exception and not everything. Anything else would be a real programming error, and the method's error handling elsewhere is just as direct.

I keep the three helpers private and small. One reads internal space, one checks the external state and then reads, and one turns a File into megabytes. Putting them at the end of the class next to getEventType keeps addPunchEntry as a gathering step followed by the branches, with two extra lines in the gathering step. The byte-to-megabyte divisor becomes a named static constant, so the unit is stated in one place.

The bandwidth field and the location id stay at -1. This change is only about storage, and the method still measures neither of them. The comment in the type 0 branch currently says the memory and bandwidth fields are -1 because nothing is measured, so it becomes false and has to be rewritten. It should now say that only the location id and bandwidth keep -1, and that the memory fields hold megabytes or -1. The addPunchEntry javadoc says an unknown type still reads the preferences and the battery level but writes nothing. With this change it also reads free storage, so that sentence needs the extra clause to stay accurate.

Nothing the callers pass changes. The constructor, the signature of addPunchEntry, the choice of DTO and DAO insert by type, getEventType and the order of the preference reads all stay as they are. The clientId parse still comes first and still throws on a missing value, exactly as before. The storage reading comes after the battery reading, so a failure earlier in the method still happens at the same point.

Here is an example. Take a type 1 selfie punch with status 7 on a phone with 2,147,483,648 bytes free on the data partition and 524,288,000 bytes free on a mounted card. Today the SelfieAttendanceInfoDTO gets -1 and -1. With the change it gets 2048 for internal memory and 500 for external memory. Both are plain integer divisions by 1,048,576. Its event name stays "Employee Attendance" and everything else stays the same.

A second example is a type 0 login punch on a device whose external storage state is MEDIA_REMOVED. Internal storage reads normally. External storage skips StatFs entirely and gives -1, so the record differs from today's only in the internal figure. The same holds if StatFs throws on the data directory: that figure falls back to -1 and insetValues still runs with the rest of the record unchanged.

A test should pin down a few things. When an available byte count is given, the helper returns whole megabytes and truncates, so 1,048,575 bytes gives 0 and not 1. A counted value above Integer.MAX_VALUE megabytes is clamped. An unmounted or removed external state yields -1 without touching StatFs. A StatFs failure yields -1 while the DAO insert for that type is still called. For each of the three types, the DTO should get the two measured values and no longer the literals.

I considered sampling storage only for types 0 and 1 and leaving audit records alone. The audit DTO has the same two setters, though, and the value of these columns comes from being able to compare them across all records from a device. Measuring once and giving the same numbers to whichever record is written keeps the types consistent. It also costs only two StatFs calls per punch, which is cheap next to the preference reads already there.

@@ -12,12 +12,16 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
+import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 
 import com.daltario.attendance.dao.ScanUserInfoDAO;
 import com.daltario.attendance.dto.AttendanceAuditDTO;
 import com.daltario.attendance.dto.ScanUserInfoDTO;
 import com.daltario.attendance.dto.SelfieAttendanceInfoDTO;
 
+import java.io.File;
 import java.util.Calendar;
 
 public class PunchStatusEntry {
@@ -37,6 +41,11 @@
 
 	int signalStrength,batteryLevel;
 
+	// Free storage in whole megabytes at the time of the punch, or -1 when it cannot be read.
+	int availableInternalMemory,availableExternalMemory;
+
+	private static final long BYTES_PER_MEGABYTE=1024L*1024L;
+
 	AttendanceAuditDTO attendanceAuditDTO;
 	/**
 	 * The DAO is created once here and reused by every addPunchEntry call on this instance.
@@ -49,8 +58,8 @@
 	
 	/**
 	 * type 0 writes a ScanUserInfoDTO, 1 a SelfieAttendanceInfoDTO and 2 an AttendanceAuditDTO.
-	 * Any other type still reads the preferences and the battery level but writes nothing. The
-	 * fields are overwritten on each call.
+	 * Any other type still reads the preferences, the battery level and the free storage but
+	 * writes nothing. The fields are overwritten on each call.
 	 */
 	public void addPunchEntry(int status,long siteCode,String siteName,String guID, long scanUserid, String scan, int type){
 		//Entry for punch status
@@ -89,6 +98,11 @@
 		// absent.
 		Intent batteryStatus=this.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		batteryLevel=batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL,-1);
+
+		// Free storage is read once per call and shared by every record type. A reading that
+		// fails, or external storage that is not mounted, leaves -1 as before.
+		availableInternalMemory=getAvailableInternalMemory();
+		availableExternalMemory=getAvailableExternalMemory();
 		
 		// The branches differ only in a few fields. Type 0 also stores scanUserid and siteName.
 		// Type 1 stores userId as both UserID and Loginuserid. Type 2 stores no day timestamp and
@@ -107,8 +121,9 @@
 			scanInfo.setPunchstatus(status);
 			scanInfo.setPunchtimestamp(punchTimestamp);
 			scanInfo.setUuid(guID);
-			// The location id and the memory and bandwidth fields are set to -1 because this
-			// method measures none of them. Sync flag 0 is the starting value for a new record.
+			// The location id and the bandwidth field are set to -1 because this method measures
+			// neither of them. The memory fields hold free space in megabytes, or -1 when it
+			// cannot be read. Sync flag 0 is the starting value for a new record.
 			scanInfo.setSyncFlag(0);
 			scanInfo.setScanuserid(scanUserid);
 			scanInfo.setUsercode(scan);
@@ -116,8 +131,8 @@
 			scanInfo.setEventtypename(getEventType(status));
 			scanInfo.setBatterylevel(batteryLevel);
 			scanInfo.setSignalstrength(signalStrength);
-			scanInfo.setAvailableinternalmemory(-1);
-			scanInfo.setAvailableexternalmemory(-1);
+			scanInfo.setAvailableinternalmemory(availableInternalMemory);
+			scanInfo.setAvailableexternalmemory(availableExternalMemory);
 			scanInfo.setBandwidthsignal(-1);
 			scanInfo.setOtherlocation(siteName);
 			scanuInfoDAO.insetValues(scanInfo);
@@ -141,8 +156,8 @@
 			selfieAttendanceinfo.setEventtypename(getEventType(status));
 			selfieAttendanceinfo.setBatterylevel(batteryLevel);
 			selfieAttendanceinfo.setSignalstrength(signalStrength);
-			selfieAttendanceinfo.setAvailableinternalmemory(-1);
-			selfieAttendanceinfo.setAvailableexternalmemory(-1);
+			selfieAttendanceinfo.setAvailableinternalmemory(availableInternalMemory);
+			selfieAttendanceinfo.setAvailableexternalmemory(availableExternalMemory);
 			selfieAttendanceinfo.setBandwidthsignal(-1);
 			selfieAttendanceinfo.setUsercode(scan);
 			selfieAttendanceinfo.setLoginuserid(userId);
@@ -165,8 +180,8 @@
 			attendanceAuditDTO.setEventtypename(getEventType(status));
 			attendanceAuditDTO.setBatterylevel(batteryLevel);
 			attendanceAuditDTO.setSignalstrength(signalStrength);
-			attendanceAuditDTO.setAvailableinternalmemory(-1);
-			attendanceAuditDTO.setAvailableexternalmemory(-1);
+			attendanceAuditDTO.setAvailableinternalmemory(availableInternalMemory);
+			attendanceAuditDTO.setAvailableexternalmemory(availableExternalMemory);
 			attendanceAuditDTO.setBandwidthsignal(-1);
 			attendanceAuditDTO.setScancode(scan);
 			scanuInfoDAO.insetValues2(attendanceAuditDTO);
@@ -215,4 +230,51 @@
 		}
 		return eventName;
 	}
+
+	/**
+	 * Free space on the internal data partition in whole megabytes, or -1 when it cannot be read.
+	 */
+	private int getAvailableInternalMemory(){
+		return getAvailableMegabytes(Environment.getDataDirectory());
+	}
+
+	/**
+	 * Free space on the primary external storage in whole megabytes. Storage that is removed,
+	 * unmounted or shared gives -1, the same value the record held before it was measured.
+	 */
+	private int getAvailableExternalMemory(){
+		String state=Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return -1;
+		}
+		return getAvailableMegabytes(Environment.getExternalStorageDirectory());
+	}
+
+	/**
+	 * Reads the blocks available to the app on the file system that holds path. StatFs throws
+	 * IllegalArgumentException for a path it cannot stat, which is reported as -1 so that a
+	 * failed reading never stops the punch from being saved. Values too large for an int are
+	 * clamped so they can never wrap to a negative number.
+	 */
+	private int getAvailableMegabytes(File path){
+		if (path == null) {
+			return -1;
+		}
+		long availableBytes;
+		try {
+			StatFs stat=new StatFs(path.getPath());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				availableBytes=stat.getAvailableBlocksLong()*stat.getBlockSizeLong();
+			} else {
+				availableBytes=(long) stat.getAvailableBlocks()*stat.getBlockSize();
+			}
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+		long megabytes=availableBytes/BYTES_PER_MEGABYTE;
+		if (megabytes > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) megabytes;
+	}
 }
